The gtalk model repeats the same request-building code between paired methods. Both getTopicMsgsByLastest overloads build identical parameter maps and response types. Both uploadImage overloads open the file stream and declare the same envelope. Both shareTopicAttachments overloads build the same three parameters. saveTopic and updateTopicByInvite each carry their own copy of the placeholder fallback. Any change to one of these requests has to be made twice, and the copies can quietly drift apart. Each shared request should be defined once. Every request sent, and every result returned, must stay exactly as it is today.

Several methods in this model come in pairs that send the same request and differ only in how the result is delivered. The clearest case is getTopicMsgsByLastest. The blocking overload and the callback overload each build a HashMap and put pageSize and topicId into it. Each puts lastMsgId only when it is not null. Each declares the same anonymous TypeToken over a Map<String, List<TopicMsg>> envelope. The comments already say "both send identical parameters to the same action", which is exactly the kind of promise that silently breaks once someone edits one copy and forgets the other.

The uploadImage pair has the same shape. Each overload creates a map, puts a FileInputStream under "is", declares a Map<String, Long> envelope and calls postMultiPartAsyn. One passes an HcAsyncTaskPostExe and the other an HttpClient.UploadListenter. The shareTopicAttachments pair repeats the fids/topicId/token block and the TypeToken over Map<String, List<TopicAttachment>>. The only difference is that one posts asynchronously and the other returns the whole envelope. saveTopic and updateTopicByInvite each contain the same if/else. That block puts list2str(placeHolders) when the list is given and an empty string otherwise.

My plan is to keep every public method and signature as it is and move only the shared pieces into private members. For getTopicMsgsByLastest I want a private method that returns the parameter map from topicId, lastMsgId and pageSize. I also want a private static method that returns the TypeToken, and a private constant holding the action path. Both overloads then reduce to building the URL and handing the shared map and token to post or postAsyn. The comment about leaving lastMsgId out to ask for the newest page moves onto the helper, because that is where the rule now lives.

A TypeToken factory method is safe here even though TypeToken relies on capturing generic types through an anonymous subclass. The anonymous class inside the static method names concrete types only, Map<String, List<TopicMsg>> and so on. No type variable is involved, so Gson still sees the full parameterized type. It would not work to write a generic helper that takes a type parameter T and builds TypeToken<ZentevioRestapiRes<T>>. Erasure would lose T, and that is why I keep one small concrete factory per envelope rather than a single generic one.

For uploadImage, the order of side effects deserves care. Today each overload opens the FileInputStream while building the map, before HcFactory.getGlobalHc() is even called. A bad path therefore throws out of the method and the callback is never reached, and the javadoc on the first overload says so. If I inlined a helper call into the postMultiPartAsyn argument list, getGlobalHc() would be evaluated first. I keep a local parameters variable assigned from the helper and then make the call, so the stream still opens first. The helper declares throws Exception, which both public overloads already declare, so no caller needs any change.

For shareTopicAttachments I extract the three-key map and the attachment TypeToken in the same way. The URL line stays in each overload. The asynchronous overload keeps its comment saying that the overload below sends the same three parameters. That comment is now literally enforced, since both go through one helper. The existing note about list2str flattening fids, and about each later list2str call, moves onto the helper. The helper sits right after the blocking overload, so "later" still refers to the same calls further down.

The placeholder rule gets a private void method that takes the parameter map and the placeholder list and puts the key. I place it directly after updateTopicByInvite. saveTopic and updateTopicByInvite each replace their if/else with one call. The updateTopicByInvite comment currently says the added users follow "the saveTopic rule". I reword it to say that placeHolders goes through the shared fallback, so the comment stays true without pointing at a copy that no longer exists.

I considered a broader approach: one generic post helper that takes an action path and a parameter map, to wrap every method in the class. The code does invite it, because nearly every method repeats the same four steps. But that would touch every method. It would still need a per-call TypeToken, and it would blur the places where methods deliberately differ. Those differences include getTopicMsgsByHistoryAction always sending pageNum while getTopicMsgsByHistory omits it when null, and updateTopicByInvite trimming its token while sendTopicMsg does not. I only merge code that is genuinely identical today, so none of those deliberate differences can be flattened by accident.

For the same reason I leave the history pair alone. Merging getTopicMsgsByHistoryAction and getTopicMsgsByHistory would change what one of them sends when pageNum is null. I also leave getTopicMsgsByTopicMsgIds with its own TypeToken declaration for now. It could use the new topicMsgs token factory, but it has its own inner callback and nothing about it is duplicated against a twin method.

Concretely, getTopicMsgsByLastest(5L, null, 20L) today sends a map with pageSize=20 and topicId=5 and no lastMsgId key. With the shared helper it sends exactly the same map. With lastMsgId 99 it sends pageSize=20, topicId=5 and lastMsgId=99, both before and after. The blocking overload still unwraps "topicMsgs" from the data map. It still throws a NullPointerException when the data map itself is null, because that unwrapping line and its comment are untouched.

For placeholders, saveTopic("  Team  ", ids, null, cb) today sends title "Team" and placeHolders as an empty string. With the shared method the null list still yields an empty string. A list of two placeholders is still joined by list2str exactly as before. updateTopicByInvite also behaves identically. The removal lists are still sent only when they are non-empty, and the token is still trimToEmpty'd, because neither of those lines changes.

The keys in the maps are unchanged and the maps are still HashMaps. The action paths are the same strings, and the response envelopes have the same generic shapes. Nothing a server depends on moves. Callers such as ImSessionFooter, MsgCenterMain and MsgCenterMainFrag keep compiling against the same signatures. Those callers use sendTopicMsg, getUserPartTopicsByActivity and getUserPartTopicsByTopicIds, which are not touched at all.

A test should pin down the parameter maps that the new private helpers produce. The test should check that the lastest helper omits lastMsgId only when it is null. It should check that the placeholder helper writes "" for null and the list2str join otherwise, and that the shareTopicAttachments helper always carries all three keys. A second check should confirm that uploadImage with a missing path still throws before any request is issued, for both overloads. That is the one behavior where evaluation order matters.

@@ -149,55 +149,61 @@
 	 */
 	public List<TopicMsg> getTopicMsgsByLastest(Long topicId, Long lastMsgId,
 			Long pageSize) throws Exception {
-		// Blocking variant of the callback overload below; both send identical parameters to the
-		// same action.
-		String url = BaseApplication.httpCommonHost()
-				+ "/gtalk/msg/getTopicMsgsByLastestAction.json";
+		// Blocking variant of the callback overload below; both build the same request through
+		// topicMsgsByLastestParameters.
+		String url = BaseApplication.httpCommonHost() + TOPIC_MSGS_BY_LASTEST_ACTION;
+		ZentevioRestapiRes<Map<String, List<TopicMsg>>> ret = HcFactory
+				.getGlobalHc().post(url,
+						topicMsgsByLastestParameters(topicId, lastMsgId, pageSize),
+						topicMsgsTypeToken());
+		// Unwraps the "topicMsgs" entry; the same null rules as getUserPartTopicsByActivity apply.
+		return ret.getData().get("topicMsgs");
+	}
+	
+	
+	/**
+	 * 按topicId和lastMsgId取得话题
+	 * 
+	 * @param topicId
+	 * @param lastMsgId
+	 * @param pageSize
+	 * @param cb
+	 */
+	public void getTopicMsgsByLastest(Long topicId, Long lastMsgId,
+			Long pageSize, HcAsyncTaskPostExe<Map<String, List<TopicMsg>>> cb) {
+		
+		// Same request as the synchronous overload, but the data map is handed to cb and not
+		// unwrapped, so the callback must read "topicMsgs" itself.
+		String url = BaseApplication.httpCommonHost() + TOPIC_MSGS_BY_LASTEST_ACTION;
+		HcFactory.getGlobalHc().postAsyn(url,
+				topicMsgsByLastestParameters(topicId, lastMsgId, pageSize),
+				topicMsgsTypeToken(), cb);
+	}
+
+	private static final String TOPIC_MSGS_BY_LASTEST_ACTION = "/gtalk/msg/getTopicMsgsByLastestAction.json";
+
+	/**
+	 * Parameters shared by both getTopicMsgsByLastest overloads. When lastMsgId is null the key is
+	 * left out entirely, so the request carries only topicId and pageSize; a caller can use that to
+	 * ask for the newest page instead of the page before a known message.
+	 */
+	private Map<String, Object> topicMsgsByLastestParameters(Long topicId, Long lastMsgId,
+			Long pageSize) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("pageSize", pageSize);
 		parameters.put("topicId", topicId);
-		// When lastMsgId is null the key is left out entirely, so the request carries only topicId
-		// and pageSize; a caller can use that to ask for the newest page instead of the page
-		// before a known message.
 		if ( lastMsgId != null ) {
 			parameters.put("lastMsgId", lastMsgId);
 		}
-		TypeToken<ZentevioRestapiRes<Map<String, List<TopicMsg>>>> typeToken = new TypeToken<ZentevioRestapiRes<Map<String, List<TopicMsg>>>>() {
-		};
-		ZentevioRestapiRes<Map<String, List<TopicMsg>>> ret = HcFactory
-				.getGlobalHc().post(url, parameters, typeToken);
-		// Unwraps the "topicMsgs" entry; the same null rules as getUserPartTopicsByActivity apply.
-		return ret.getData().get("topicMsgs");
-	}
-	
-	
-	/**
-	 * 按topicId和lastMsgId取得话题
-	 * 
-	 * @param topicId
-	 * @param lastMsgId
-	 * @param pageSize
-	 * @param cb
-	 */
-	public void getTopicMsgsByLastest(Long topicId, Long lastMsgId,
-			Long pageSize, HcAsyncTaskPostExe<Map<String, List<TopicMsg>>> cb) {
-		
-		// Same request as the synchronous overload, but the data map is handed to cb and not
-		// unwrapped, so the callback must read "topicMsgs" itself.
-		String url = BaseApplication.httpCommonHost()
-				+ "/gtalk/msg/getTopicMsgsByLastestAction.json";
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("pageSize", pageSize);
-		parameters.put("topicId", topicId);
-		if ( lastMsgId != null ) {
-			parameters.put("lastMsgId", lastMsgId);
-		}
-		
-		TypeToken<ZentevioRestapiRes<Map<String, List<TopicMsg>>>> typeToken = new TypeToken<ZentevioRestapiRes<Map<String, List<TopicMsg>>>>() {
-		};
-		
-		HcFactory.getGlobalHc().postAsyn(url, parameters, typeToken, cb);
-
+		return parameters;
+	}
+
+	/**
+	 * Envelope whose data map carries the messages under "topicMsgs".
+	 */
+	private static TypeToken<ZentevioRestapiRes<Map<String, List<TopicMsg>>>> topicMsgsTypeToken() {
+		return new TypeToken<ZentevioRestapiRes<Map<String, List<TopicMsg>>>>() {
+		};
 	}
 
 	/**
@@ -311,16 +317,9 @@
 			throws Exception {
 		String url = BaseApplication.httpCommonHost()
 				+ "/gtalk/image/uploadImageAction.json";
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		// The file is sent as a multipart part named "is" through postMultiPartAsyn instead of
-		// postAsyn.
-		parameters.put("is", new FileInputStream(new File(fullPath)));
-
-		TypeToken<ZentevioRestapiRes<Map<String, Long>>> typeToken = new TypeToken<ZentevioRestapiRes<Map<String, Long>>>() {
-		};
-
-		HcFactory.getGlobalHc().postMultiPartAsyn(url, parameters, typeToken,
-				hcAsyncTaskPostExe);
+		Map<String, Object> parameters = uploadImageParameters(fullPath);
+		HcFactory.getGlobalHc().postMultiPartAsyn(url, parameters,
+				uploadImageTypeToken(), hcAsyncTaskPostExe);
 	}
 	
 	/**
@@ -332,14 +331,28 @@
 			throws Exception {
 		String url = BaseApplication.httpCommonHost()
 				+ "/gtalk/image/uploadImageAction.json";
+		Map<String, Object> parameters = uploadImageParameters(fullPath);
+		HcFactory.getGlobalHc().postMultiPartAsyn(url, parameters,
+				uploadImageTypeToken(), uploadListenter);
+	}
+
+	/**
+	 * Multipart body shared by both uploadImage overloads: the file goes as a part named "is"
+	 * through postMultiPartAsyn instead of postAsyn. The stream opens here, before any request is
+	 * made.
+	 */
+	private Map<String, Object> uploadImageParameters(String fullPath) throws Exception {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("is", new FileInputStream(new File(fullPath)));
-
-		TypeToken<ZentevioRestapiRes<Map<String, Long>>> typeToken = new TypeToken<ZentevioRestapiRes<Map<String, Long>>>() {
-		};
-
-		HcFactory.getGlobalHc().postMultiPartAsyn(url, parameters, typeToken,
-				uploadListenter);
+		return parameters;
+	}
+
+	/**
+	 * Envelope of both uploadImage overloads; the data map holds Long values.
+	 */
+	private static TypeToken<ZentevioRestapiRes<Map<String, Long>>> uploadImageTypeToken() {
+		return new TypeToken<ZentevioRestapiRes<Map<String, Long>>>() {
+		};
 	}
 
 	/**
@@ -448,16 +461,10 @@
     	
     	String url = BaseApplication.httpCommonHost() + "/gtalk/attachment/shareTopicAttachmentsAction.json";
 		
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		// fids are flattened with list2str because the parameter map is sent as single values; the
-		// same applies to each later list2str call.
-		parameters.put("fids", list2str(fids));
-		parameters.put("topicId", topicId);
-		parameters.put("token", token);
-		TypeToken<ZentevioRestapiRes<Map<String, List<TopicAttachment>>>> typeToken = new TypeToken<ZentevioRestapiRes<Map<String, List<TopicAttachment>>>>() {};
-    	// Asynchronous form; the overload below sends the same three parameters but returns the
-    	// whole envelope to the caller.
-    	HcFactory.getGlobalHc().postAsyn(url, parameters, typeToken, hcAsyncTaskPostExe);
+		// Asynchronous form; the overload below sends the same three parameters but returns the
+		// whole envelope to the caller.
+		HcFactory.getGlobalHc().postAsyn(url, shareTopicAttachmentsParameters(topicId, fids, token),
+				topicAttachmentsTypeToken(), hcAsyncTaskPostExe);
     }
     
     /**
@@ -473,14 +480,27 @@
     	// caller can inspect more than the data map.
     	String url = BaseApplication.httpCommonHost() + "/gtalk/attachment/shareTopicAttachmentsAction.json";
 		
+		return HcFactory.getGlobalHc().post(url,
+				shareTopicAttachmentsParameters(topicId, fids, token),
+				topicAttachmentsTypeToken());
+    }
+
+	/**
+	 * Parameters shared by both shareTopicAttachments overloads. fids are flattened with list2str
+	 * because the parameter map is sent as single values; the same applies to each later list2str
+	 * call.
+	 */
+	private Map<String, Object> shareTopicAttachmentsParameters(Long topicId, List<Long> fids, String token) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("fids", list2str(fids));
 		parameters.put("topicId", topicId);
 		parameters.put("token", token);
-		
-		TypeToken<ZentevioRestapiRes<Map<String, List<TopicAttachment>>>> typeToken = new TypeToken<ZentevioRestapiRes<Map<String, List<TopicAttachment>>>>() {};
-		return HcFactory.getGlobalHc().post(url, parameters, typeToken);
-    }
+		return parameters;
+	}
+
+	private static TypeToken<ZentevioRestapiRes<Map<String, List<TopicAttachment>>>> topicAttachmentsTypeToken() {
+		return new TypeToken<ZentevioRestapiRes<Map<String, List<TopicAttachment>>>>() {};
+	}
     /**
      * 获取话题附件
      * @param hcAsyncTaskPostExe
@@ -702,63 +722,65 @@
 		parameters.put("title", StringUtils.trimToEmpty(title));
 		parameters.put("userIds", list2str(userIds));
 		
-		// placeHolders is always present in the request: the joined list when given, otherwise an
-		// empty string.
+		putPlaceHolders(parameters, placeHolders);
+
+		TypeToken<ZentevioRestapiRes<Map<String, UserPartTopic>>> typeToken = new TypeToken<ZentevioRestapiRes<Map<String, UserPartTopic>>>() {};
+		HcFactory.getGlobalHc().postAsyn(url, parameters, typeToken, hcAsyncTaskPostExe);		
+	}
+	
+	/**
+	 * 取得话题参与人列表
+	 * @param topicId
+	 * @param hcAsyncTaskPostExe
+	 */
+	public void getGtalkUsersByTopicId(Long topicId, HcAsyncTaskPostExe<Map<String, List<GtalkUser>>> hcAsyncTaskPostExe){
+		// Sends only topicId; participants come back under a key of the data map.
+		String url = BaseApplication.httpCommonHost() + "/gtalk/topic/getGtalkUsersByTopicIdAction.json";
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("topicId", topicId);
+		TypeToken<ZentevioRestapiRes<Map<String, List<GtalkUser>>>> typeToken = new TypeToken<ZentevioRestapiRes<Map<String, List<GtalkUser>>>>() {};
+		HcFactory.getGlobalHc().postAsyn(url, parameters, typeToken, hcAsyncTaskPostExe);
+	}
+
+
+	/**
+	 * 话题添加或删除用户
+	 * @param topicId
+	 * @param userIds
+	 * @param d_userIds
+	 * @param token
+	 * @param hcAsyncTaskPostExe
+	 */
+	public void updateTopicByInvite(Long topicId, Collection<Long> userIds, List<String> placeHolders, Collection<Long> d_userIds,List<String> d_placeHolders, String token, HcAsyncTaskPostExe<UpdateTopicByInviteData> hcAsyncTaskPostExe) {
+		String url = BaseApplication.httpCommonHost() + "/gtalk/topic/updateTopicByInviteAction.json";
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("topicId", topicId);
+		parameters.put("userIds", list2str(userIds));
+
+		// Removal lists are sent only when non-empty, so an empty or null list leaves the key out
+		// instead of sending an empty value.
+		if ( d_userIds != null && d_userIds.size() > 0) parameters.put("d_userIds", list2str(d_userIds));
+		if ( d_placeHolders != null && d_placeHolders.size() > 0) parameters.put("d_placeHolders", list2str(d_placeHolders));
+		// Added users and placeholders follow the saveTopic rule: userIds is always joined, and
+		// placeHolders goes through the same empty-string fallback.
+		putPlaceHolders(parameters, placeHolders);
+
+		// trimToEmpty sends "" for a null token instead of omitting the key.
+		parameters.put("token", StringUtils.trimToEmpty(token));
+		TypeToken<ZentevioRestapiRes<UpdateTopicByInviteData>> typeToken = new TypeToken<ZentevioRestapiRes<UpdateTopicByInviteData>>() {};
+		HcFactory.getGlobalHc().postAsyn(url, parameters, typeToken, hcAsyncTaskPostExe);
+	}
+
+	/**
+	 * Shared by saveTopic and updateTopicByInvite: placeHolders is always present in the request,
+	 * the joined list when given, otherwise an empty string.
+	 */
+	private void putPlaceHolders(Map<String, Object> parameters, List<String> placeHolders) {
 		if(placeHolders != null){
 			parameters.put("placeHolders", list2str(placeHolders));
 		}else{
 			parameters.put("placeHolders", "");
 		}
-
-		TypeToken<ZentevioRestapiRes<Map<String, UserPartTopic>>> typeToken = new TypeToken<ZentevioRestapiRes<Map<String, UserPartTopic>>>() {};
-		HcFactory.getGlobalHc().postAsyn(url, parameters, typeToken, hcAsyncTaskPostExe);		
-	}
-	
-	/**
-	 * 取得话题参与人列表
-	 * @param topicId
-	 * @param hcAsyncTaskPostExe
-	 */
-	public void getGtalkUsersByTopicId(Long topicId, HcAsyncTaskPostExe<Map<String, List<GtalkUser>>> hcAsyncTaskPostExe){
-		// Sends only topicId; participants come back under a key of the data map.
-		String url = BaseApplication.httpCommonHost() + "/gtalk/topic/getGtalkUsersByTopicIdAction.json";
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("topicId", topicId);
-		TypeToken<ZentevioRestapiRes<Map<String, List<GtalkUser>>>> typeToken = new TypeToken<ZentevioRestapiRes<Map<String, List<GtalkUser>>>>() {};
-		HcFactory.getGlobalHc().postAsyn(url, parameters, typeToken, hcAsyncTaskPostExe);
-	}
-
-
-	/**
-	 * 话题添加或删除用户
-	 * @param topicId
-	 * @param userIds
-	 * @param d_userIds
-	 * @param token
-	 * @param hcAsyncTaskPostExe
-	 */
-	public void updateTopicByInvite(Long topicId, Collection<Long> userIds, List<String> placeHolders, Collection<Long> d_userIds,List<String> d_placeHolders, String token, HcAsyncTaskPostExe<UpdateTopicByInviteData> hcAsyncTaskPostExe) {
-		String url = BaseApplication.httpCommonHost() + "/gtalk/topic/updateTopicByInviteAction.json";
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("topicId", topicId);
-		parameters.put("userIds", list2str(userIds));
-
-		// Removal lists are sent only when non-empty, so an empty or null list leaves the key out
-		// instead of sending an empty value.
-		if ( d_userIds != null && d_userIds.size() > 0) parameters.put("d_userIds", list2str(d_userIds));
-		if ( d_placeHolders != null && d_placeHolders.size() > 0) parameters.put("d_placeHolders", list2str(d_placeHolders));
-		// Added users and placeholders follow the saveTopic rule: userIds is always joined, and
-		// placeHolders falls back to an empty string.
-		if(placeHolders != null){
-			parameters.put("placeHolders", list2str(placeHolders));
-		}else{
-			parameters.put("placeHolders", "");
-		}		
-
-		// trimToEmpty sends "" for a null token instead of omitting the key.
-		parameters.put("token", StringUtils.trimToEmpty(token));
-		TypeToken<ZentevioRestapiRes<UpdateTopicByInviteData>> typeToken = new TypeToken<ZentevioRestapiRes<UpdateTopicByInviteData>>() {};
-		HcFactory.getGlobalHc().postAsyn(url, parameters, typeToken, hcAsyncTaskPostExe);
 	}
 	/**
 	 * 取与某人的话题
